Marking messages as read only works when the date stored locally has exactly the form "yyyy-MM-dd HH:mm:ss.SSS". A value without milliseconds, or one with a T between date and time, cannot be read. The request then reports the current moment as the last read time, which can mark messages as read that the user never opened. The usual stored variants should be accepted.

Today hlaseniAktualizovatPrectene takes the text returned by HlaseniMeta.getFirstDatum and parses it with one SimpleDateFormat, "yyyy-MM-dd HH:mm:ss.SSS". The Date starts as new Date(), so when parsing throws a ParseException the code only logs it and then formats the current time into datum_posledni_prectene_zpravy. That fallback is fine for junk. It is harmful for a valid timestamp written slightly differently. "2024-03-05 10:15:30" has no fractional part, so the pattern fails at the missing dot, and the server is told that everything up to now was read. A T-separated value such as the one this class itself sends, "2024-03-05T10:15:30", fails at the separator in the same way.

I want the parse step to try a short, ordered set of patterns: space-separated with milliseconds, space-separated without, T-separated with milliseconds, T-separated without. The first pattern that parses wins. If none does, the last ParseException is thrown. That lets the caller keep its catch block and its exact log message, and the fallback to the current time stays the last resort. I put this in a small private helper with the patterns in a private constant, both next to the method. The caller then holds only the try around one call, and nothing outside the class changes. I prefer this over a hand-written regex or string surgery such as replacing the T or trimming after the dot. Those approaches would duplicate what SimpleDateFormat already checks and would get lenient edge cases subtly wrong. The outgoing format stays "yyyy-MM-dd'T'HH:mm:ss", so the server sees nothing new, only a correct value where it used to get the call time.

The order matters only a little. SimpleDateFormat.parse(String) accepts a matching prefix, so the plain-seconds pattern would also read a value that has milliseconds. Putting the millisecond patterns first keeps today's path unchanged for today's data. The milliseconds are dropped on output either way. A value that matches none of the patterns, for example a date-only string, still falls back to new Date() exactly as before. The javadoc sentence saying the text is parsed with milliseconds becomes false, and I rewrite it to list the accepted forms. I also rewrite the comment on the fallback so it speaks of accepted forms rather than a single one.

Some examples. "2024-03-05 10:15:30.250" gives "2024-03-05T10:15:30" both before and after. "2024-03-05 10:15:30" currently produces the call moment, for instance "2024-06-01T08:00:12", and afterwards gives "2024-03-05T10:15:30". "2024-03-05T10:15:30.250" likewise moves from the call moment to "2024-03-05T10:15:30".

A test should pin down each of the four forms producing the same output string, a garbage string still producing the current time, and the millisecond case still truncating. The method reads through a ContentResolver, so the helper is the easier thing to test directly if its visibility is later relaxed. The single caller passes getContentResolver() and a listener, and it keeps compiling and behaving the same for well-formed data.

@@ -137,21 +137,20 @@
 
     /**
      * Tells the server when the last message was read, using the first date that
-     * HlaseniMeta.getFirstDatum returns from the local database. The stored text is parsed with
-     * milliseconds and resent in the T-separated form without them, so a time ending in
-     * 10:15:30.250 is sent as 10:15:30.
+     * HlaseniMeta.getFirstDatum returns from the local database. The stored text may have a space
+     * or a T between date and time, with or without milliseconds; it is resent in the T-separated
+     * form without milliseconds, so a time ending in 10:15:30.250 is sent as 10:15:30.
      */
     public static void hlaseniAktualizovatPrectene(ContentResolver cr, KJPDARequest.KJPDAListener kjpdaListener){
         // Získáme datum z lokální DB
         String dateString = HlaseniMeta.getFirstDatum(cr);
         Log.d(TAG, "FCM - získané datum: " + dateString);
 
-        // The date starts as the current time, so if the stored text cannot be parsed the request
-        // still goes out, carrying the moment of the call.
+        // The date starts as the current time, so if the stored text matches none of the accepted
+        // forms the request still goes out, carrying the moment of the call.
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        try {
-            date = sdf.parse(dateString);
+        try {
+            date = parsujUlozeneDatum(dateString);
         } catch (ParseException e){
             Log.e(TAG, "hlaseniAktualizovatPrectene() - String conversion to date error: ", e);
         }
@@ -170,4 +169,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formáty, ve kterých může být datum uložené v lokální DB. Formáty s milisekundami jsou první.
+     */
+    private static final String[] FORMATY_ULOZENEHO_DATA = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Převede uložené datum podle prvního formátu, který projde.
+     * @param dateString datum z lokální DB
+     * @return převedené datum
+     * @throws ParseException poslední chyba, pokud neprojde žádný formát
+     */
+    private static Date parsujUlozeneDatum(String dateString) throws ParseException {
+        ParseException posledniChyba = null;
+        for (String format : FORMATY_ULOZENEHO_DATA) {
+            try {
+                return new SimpleDateFormat(format).parse(dateString);
+            } catch (ParseException e) {
+                posledniChyba = e;
+            }
+        }
+        throw posledniChyba;
+    }
 }
